When a message box's cache is cleared in the background, nothing shows whether it worked. The caller gets no result, and an exception thrown during the clearing disappears silently, so stale messages after a failed clear are hard to diagnose. Make the progress and any failure of background clearing visible in the app's log, identifying the box concerned, without changing what callers of the asynchronous method get.

invalidateCacheFolderAsync starts a coroutine with GlobalScope.future, calls invalidateCacheFolder(context) inside it and drops the resulting future. The comment there already admits the consequence: callers can neither wait for the clearing nor see a failure from it. An exception thrown in that block ends up stored in a future that nobody holds, so it reaches neither the caller nor the log. Someone looking at a box that still shows old messages cannot tell whether the clearing never started, never finished or threw.

I want the outcome recorded where it is otherwise lost, which is inside this coroutine. Returning the future would change the method's signature and still depend on each caller inspecting it. Logging in the suspending invalidateCacheFolder is the other candidate, but whoever calls that directly receives the exception and can deal with it, so a log entry there could report the same failure twice. A whenComplete callback on the future would also work, yet a try around the call keeps the start, end and failure messages together and reads more plainly.

Take INBOX with an IOException escaping from the clearing. Under the present lines the method returns normally and the log stays empty. Under the new lines the method still returns normally, but the log gets a debug line starting "Clearing INBOX cache:" with the cache file name after it, then an error line "Failed to clear INBOX cache" with the exception attached. For TRASH with nothing going wrong, the present lines are equally silent, while the new ones give the start line and then "Finished clearing TRASH cache". I use the enum constant's name because it is the same in every language, and add the cache file name because that one varies with the locale and says which cache was targeted.

I catch Throwable rather than Exception because the future absorbs errors just as quietly. Rethrowing keeps the future completing exceptionally, as it does now, instead of turning a failure into a normal completion. Looking up the cache file name for the start line sits inside the try too, so a failing resource lookup is reported as well. The finish line only means that invalidateCacheFolder returned without throwing; whether the underlying helper swallows some file errors itself still has to be checked, and if it does, those remain unreported here. The routine messages stay at debug level, and only the failure is an error.

A test should make the clearing throw and pin down one error entry that names the box and carries the same exception, with nothing thrown to the caller. A second should cover the successful path: a start and a finish entry, and no error. Because the work is asynchronous, both have to wait for the log entry rather than assert straight after the call. Plain JVM tests that reach this method also need android.util.Log mocked or supplied by a test runtime, since the stub throws by default and would stop the clearing.

@@ -1,6 +1,7 @@
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.interfaces
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import com.ixravio.healthelife_android.R
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 import retrofit2.Call
+
+private const val TAG = "MessageListType"
 
 /**
  * Represents secure messaging boxes that contain related messages
@@ -57,14 +60,27 @@
      * Clears this [MessageListType]'s cache folder from the app's local storage in an asynchronous
      * manner.
      *
+     * The caller gets no result back, so the start, the end and any failure of the clearing are
+     * written to the log instead.
+     *
      * @param context The context used to fetch the cache
      */
     @Suppress("DeferredResultUnused")
     fun invalidateCacheFolderAsync(context: Context) {
         // The returned future is discarded, so callers cannot wait for the cache to be cleared or
-        // see a failure from it.
+        // see a failure from it. The log is the only place where the outcome shows up.
         GlobalScope.future {
-            invalidateCacheFolder(context)
+            try {
+                // The cache file name varies with the locale, so log it next to the constant's
+                // own name, which does not.
+                Log.d(TAG, "Clearing $name cache: ${getMessageListCacheFileName(context)}")
+                invalidateCacheFolder(context)
+                Log.d(TAG, "Finished clearing $name cache")
+            } catch (error: Throwable) {
+                // Anything thrown here would otherwise vanish with the discarded future.
+                Log.e(TAG, "Failed to clear $name cache", error)
+                throw error
+            }
         }
     }
 
